The customer service entrance provider answers `isSupport` with a bare boolean. When the answer is false, the calling app cannot tell whether the OS is too old or whether this app is not installed as a system app. The first cause lasts until an OS upgrade, while the second points to how the app was installed, so callers need to tell them apart.

When the entrance is unsupported, the returned Bundle should also carry a string under `unsupportedReason`, either `os_version` or `not_system_app`. A supported answer carries no reason. The existing boolean and the empty answer to unknown methods must stay as they are.

The provider's `call` handles the `isSupport` method by running `isSupported` and putting its result into the Bundle as one boolean. `isSupported` has two quite different ways to say no. It returns false when the SDK level is at or below `Build.VERSION_CODES.TIRAMISU`, and otherwise it returns whatever `isSystemApp` says about this app's own package. Both outcomes become the same false before they reach `call`, so the cause is already lost inside the private function.

The provider does log the SDK level and the system-app result, but a log line is no use to the app that made the call. That app only has the Bundle. If it wants to explain or record why the entrance is absent, it has to repeat the SDK comparison itself and then infer that the rest must be the system-app check. That copies this provider's rule into another app, where it goes stale as soon as the rule changes here.

The natural place to keep the cause is the function that makes the decision. I turn `isSupported` into `findUnsupportedReason`, which returns a nullable string: null means that nothing blocks the entrance, and a non-null value names the check that failed. `call` then derives the boolean as `unsupportedReason == null`. Because the boolean comes from the reason, the two entries cannot contradict each other.

The smaller-looking alternative is to leave `isSupported` alone and work out the reason in `call` after a false result. That would need the SDK comparison a second time, and the two copies would have to be kept in step by hand. An enum inside the provider is another option, but the value has to travel in a Bundle, probably to a different process that does not have this class. It would be turned into a string at the boundary anyway, so with only two values plain string constants are enough. I prefer strings to integer codes because `os_version` explains itself to whoever reads it on the other side.

Two examples show the difference. On SDK 33 the present code compares 33 with `TIRAMISU`, which is also 33, returns false, and the Bundle holds only the boolean false. With the new code the same comparison returns `os_version`, so the Bundle holds the boolean false and `unsupportedReason` set to `os_version`. On SDK 34 with `isSystemApp` giving false, the present Bundle is identical to the SDK 33 one. The new one still has the boolean false, but its reason is `not_system_app`.

When SDK 34 meets a true `isSystemApp`, the function returns null, the boolean is true and no reason is put in. I leave the key out rather than store an empty string or a word such as "none", because a missing key makes `getString` return null, which is the ordinary way for a Bundle to say that there is nothing there. It also means that a supported answer holds exactly what it holds today.

An old OS and a non-system install can occur together. The SDK check comes first and returns early, so only `os_version` is reported in that case. I keep that order on purpose: the system-app lookup is skipped on old versions today, and running it just to list a second cause would add work for an answer that is already settled. The comment on the new function says that only the first failing check is named, so nobody reads `os_version` as a promise that the install itself is fine.

Compatibility is straightforward. The method name, the existing boolean key and its value stay the same, and the new string is an extra entry that a caller can ignore. Existing callers read the boolean from the Bundle returned by `call("isSupport", null, null)`, and that keeps working. A method name other than `IS_SUPPORT` still skips the whole branch, so its Bundle stays empty and gains no reason. A caller that talks to an older install of this app simply finds no `unsupportedReason` next to a false, and it should treat that as an unknown cause.

Several comments have to move along with the code. The header says that the answer is a single boolean and describes `isSupported`, the `onCreate` comment names `isSupported` too, and the comment above the SDK comparison says that SDK 33 returns false. Each of these would be wrong afterwards, so I correct them together with the behaviour. The strings themselves are now part of what callers depend on, and I note next to the constants that they must not change.

Tests should pin down both entries together. SDK 33 should give false with `os_version`, even when the package is a system app. SDK 34 with a non-system package should give false with `not_system_app`, and SDK 34 with a system package should give true with no `unsupportedReason` key at all. A call with an unknown method name should still return an empty Bundle. The tests should spell out the literal strings, because the constants are private and the literal values are what callers see.

@@ -1,9 +1,10 @@
 /*
  * Answers one question through ContentProvider.call: whether the customer service entrance is
- * supported, returned as a single boolean in a Bundle. The query, insert, update, delete and
- * getType paths hold no data and return null or -1. call checks the method name and only then runs
- * isSupported. isSupported decides by OS level first, and only on a new enough OS asks whether
- * this app's own package is a system app.
+ * supported, returned as a boolean in a Bundle. When it is not supported, the Bundle also carries a
+ * string that names the reason. The query, insert, update, delete and getType paths hold no data
+ * and return null or -1. call checks the method name and only then runs findUnsupportedReason.
+ * findUnsupportedReason decides by OS level first, and only on a new enough OS asks whether this
+ * app's own package is a system app.
  */
 package com.vivo.website.unit.customerserivce
 
@@ -22,11 +23,24 @@
     companion object {
         private const val TAG = "CustomerServiceEntranceProvider"
         private const val IS_SUPPORT = "isSupport"
+
+        /**
+         * Bundle key of the reason why the entrance is not supported. It is present only next to a
+         * false answer. Callers compare the key and the values below as plain strings, so none of
+         * them may change.
+         */
+        private const val KEY_UNSUPPORTED_REASON = "unsupportedReason"
+
+        /** The OS level is too low, whatever kind of app this is. */
+        private const val REASON_OS_VERSION = "os_version"
+
+        /** The OS level is high enough, but this app is not a system app. */
+        private const val REASON_NOT_SYSTEM_APP = "not_system_app"
     }
 
     /**
-     * Returns true with no setup. call needs nothing prepared in advance, because isSupported
-     * reads the SDK level and the application package when it is asked.
+     * Returns true with no setup. call needs nothing prepared in advance, because
+     * findUnsupportedReason reads the SDK level and the application package when it is asked.
      */
     override fun onCreate(): Boolean {
         return true
@@ -69,25 +83,39 @@
         // Any method name other than IS_SUPPORT gets an empty Bundle back. A caller that reads the
         // boolean from it then sees the Bundle default, false, instead of an error.
         if (IS_SUPPORT == method) {
-            val isSupport = isSupported()
+            val unsupportedReason = findUnsupportedReason()
+            // A supported entrance has no reason, so the key is left out instead of set to empty.
+            if (unsupportedReason != null) {
+                result.putString(KEY_UNSUPPORTED_REASON, unsupportedReason)
+            }
+            val isSupport = unsupportedReason == null
             LogUtils.info(TAG, "customer service isSupport: $isSupport")
             result.putBoolean("vivo.settings.support", isSupport)
         }
         return result
     }
 
-    private fun isSupported() : Boolean {
+    /**
+     * Returns null when the entrance is supported, otherwise one of the REASON_ values.
+     *
+     * Only the first check that fails is named. On an old OS that is REASON_OS_VERSION, even if
+     * this app is not a system app either.
+     */
+    private fun findUnsupportedReason(): String? {
         val sdk = Build.VERSION.SDK_INT
         LogUtils.info(TAG, "customer service android version: $sdk")
-        // TIRAMISU is API 33, so only API 34 and above can pass. For example, SDK 33 returns false
-        // before the system-app check runs.
+        // TIRAMISU is API 33, so only API 34 and above can pass. For example, SDK 33 returns
+        // REASON_OS_VERSION before the system-app check runs.
         if (sdk <= Build.VERSION_CODES.TIRAMISU) {
-            return false
+            return REASON_OS_VERSION
         }
         val packageName = BaseApplication.getInstance().packageName
         val isSystemApp = PackageUtils.getInstance().isSystemApp(packageName)
         LogUtils.info(TAG, "customer service packageName: $packageName")
         LogUtils.info(TAG, "customer service isSystemApp: $isSystemApp")
-        return isSystemApp
+        if (!isSystemApp) {
+            return REASON_NOT_SYSTEM_APP
+        }
+        return null
     }
 }
